The mode hint under the mode button and the footer warning about START clearing the inventory are each drawn as one unbroken line. At the default font, the longer hints (the SWEAT one in particular) and the footer probably run past the panel's right edge and over its border. Both texts should wrap and stay inside the panel, with the same colours and positions.

The render method draws the mode hint with a single `g.method_51439` call at `px + 18, py + Y_MODE + ROW_H + 4`, and the footer the same way at `py + Y_STOP + 30`. Nothing limits the width. The panel is `PANEL_W` = 236 px wide and the text starts 18 px in, so a line has 218 px before it reaches the right edge. The default font uses roughly six pixels per character. "One totem at a random slot — off-hand it fast." and "START clears your inventory & gives totems." are each around 45 characters, so they very likely cross the neon border and spill onto whatever is drawn beside the panel. This is a real layout bug in this screen's own text, and each new mode hint in the switch could cause it again.

Shortening the strings would only hide the problem until someone writes a longer hint, and it would change user-facing text. Widening the panel would move every control, which is worse. The font renderer can already split text to a pixel width (`field_22793.method_1728`, which takes a `class_2561` and returns ordered lines), and `class_332` can draw those lines with `method_51430`. I'll add a small private helper that wraps to a fixed width and draws each line a fixed step below the previous one. Both drawing sites then call it. The width is `PANEL_W - 36`, a text column with the same 18 px margin on both sides, and the line step is 10 px (9 px glyphs plus 1 px of leading). Both go in as constants next to the other layout constants. I'm using a fixed step rather than reading the font height from the renderer so the layout arithmetic stays visible in the constants, as it already does for `ROW_H`. `var` in the loop avoids importing the ordered-text type just for one loop variable.

I need to check the vertical space. The hint starts at `py + 88`. A two-line hint takes rows 88 and 98 and ends near 107, still above START at `Y_START` = 110. A third line at 108 would collide, so hints have to stay within two wrapped lines. That holds for all three current hints, since none of them is longer than twice the 200 px column. The footer starts at 168. A second line at 178 ends near 187, inside `PANEL_H` = 200. The existing comment about the 10 px gap below STOP stays true, and I'll extend it to mention the possible second line.

Colours and positions stay as they are: the hint is still `Neon.TEXT_DIM` for NORMAL and `Neon.GREEN` for the other modes, and the footer is still `Neon.TEXT_DIM`. The only difference is that a line now breaks at a word boundary once it reaches 200 px. Take SWEAT as an example. Today its hint is one line from `px + 18` that probably ends past `px + 236`. With the fix, it breaks before the column's 200 px limit and continues on a second line at `py + 98`. The short NORMAL hint probably fits in 200 px and renders exactly as before, on one line at `py + 88`.

A test should pin down that every wrapped line of every `TotemMode` hint and of the footer measures at most `PANEL_W - 36`. It should also check that no hint wraps to more than two lines, so the text never reaches the START button.

@@ -31,6 +31,11 @@
     private static final int CTRL_DX = 112;
     private static final int CTRL_W = 108;
     private static final int ROW_H = 18;
+
+    /** Wrap width for free text: the panel minus an 18 px margin on each side. */
+    private static final int TEXT_W = PANEL_W - 36;
+    /** Vertical step between wrapped lines: 9 px glyphs plus 1 px leading. */
+    private static final int LINE_H = 10;
 
     /** Mode preserved across Back/refresh navigation. */
     private static TotemMode sMode = TotemMode.NORMAL;
@@ -94,10 +99,20 @@
             case SWEAT -> class_2561.method_43470("One totem at a random slot — off-hand it fast.");
         };
         // The NORMAL hint is dim and the other modes are shown in green.
-        g.method_51439(field_22793, hint, px + 18, py + Y_MODE + ROW_H + 4, mode == TotemMode.NORMAL ? Neon.TEXT_DIM : Neon.GREEN, false);
-        // Placed 30 px below the top of the 20 px STOP button, leaving a 10 px gap.
-        g.method_51439(field_22793, class_2561.method_43470("START clears your inventory & gives totems."),
-                px + 18, py + Y_STOP + 30, Neon.TEXT_DIM, false);
+        // Wrapped to TEXT_W; two lines (88 and 98 px down) still end above the START button.
+        drawWrapped(g, hint, px + 18, py + Y_MODE + ROW_H + 4, mode == TotemMode.NORMAL ? Neon.TEXT_DIM : Neon.GREEN);
+        // Placed 30 px below the top of the 20 px STOP button, leaving a 10 px gap;
+        // a wrapped second line still fits inside the panel.
+        drawWrapped(g, class_2561.method_43470("START clears your inventory & gives totems."),
+                px + 18, py + Y_STOP + 30, Neon.TEXT_DIM);
+    }
+
+    /** Draws text wrapped to TEXT_W, one line every LINE_H px, starting at (x, y). */
+    private void drawWrapped(class_332 g, class_2561 text, int x, int y, int color) {
+        for (var line : field_22793.method_1728(text, TEXT_W)) {
+            g.method_51430(field_22793, line, x, y, color, false);
+            y += LINE_H;
+        }
     }
 
     @Override
